DefaultLogFormatter always prints the complete stack trace of a logged throwable. Deep call stacks, especially with several nested causes, can fill the log with frames and bury the messages around them. Callers should be able to set an optional limit on how many stack frames are printed for each throwable in the trace. Exception descriptions and "Caused by" lines must always remain, and a line should say how many frames were left out. A limit of zero is allowed, and a negative one is rejected. Without a limit, the output must stay exactly as it is today.

When a log carries a throwable, `format` prints its trace into a `StringWriter`, strips the trailing line separator and replaces each `"\n"` with `"\n\t\t"`, so that the trace nests under the message. Nothing between those steps looks at the size of the trace. The only constructor option is `includeTimestamp`, so a caller who wants shorter traces has to write a formatter of their own.

The simplest limit would be a cap on the total number of lines or characters. I reject that because `printStackTrace` writes causes after the outer throwable. Cutting the tail would drop the last "Caused by" line first, and that line often names the real failure. The repetitive part is the frames, so the limit should apply to each uninterrupted run of frames, and every other line should pass through.

I could also walk `stackTrace` and `cause` myself and print each throwable by hand. That would mean reproducing suppressed exceptions, circular references and the "... N more" shortening that `printStackTrace` already does. Filtering the printed text keeps all of that. The text step already exists here, so a private `limitFrames` can sit between stripping the separator and indenting. It runs before the indentation, which lets `framePattern` match the form the platform prints: one or more tabs followed by "at ". The leading tabs also matter for multi-line exception messages, because a message line such as "at line 3" without a tab is not mistaken for a frame. A message line that does start with a tab and "at " would still count as a frame, and I accept that rare case.

Take a `RuntimeException` with five frames, caused by an `IOException` that prints four frames and then "... 3 more". Today all twelve trace lines end up in the output. With a limit of 2, the outer description is followed by two frames and "... 3 omitted". The "Caused by" line then resets the count, and it is followed by two frames, "... 2 omitted" and the platform's own "... 3 more". That makes nine lines, and both descriptions survive. I choose the word "omitted" so the new line cannot be confused with "... 3 more", which refers to frames shared with the enclosing trace.

The boundaries follow from `omittedCount`, which is `frameCount - maxFramesPerThrowable`. Exactly two frames under a limit of 2 give 0, so nothing is replaced. A third frame gives 1 and becomes "... 1 omitted", which saves no line but keeps the rule uniform. With a limit of 0, every run of frames collapses into a single count, while the other lines have a difference of 0 and are kept. The count line takes its tabs from the frame it replaces, so it also lines up inside a suppressed exception, whose frames are indented more deeply.

The default is `Int.MAX_VALUE`, and in that case `limitFrames` returns the trace untouched, so existing output does not change. `SystemConsumer` builds the formatter with `includeTimestamp = false` as a named argument. That call still compiles and still gets full traces.

The constructor is public, and a second parameter would take away the one-argument constructor that Java code could be calling. `@JvmOverloads` keeps both the empty and the single-boolean form, and placing the new parameter last keeps positional Kotlin calls valid. A negative limit has no sensible meaning, so `require` rejects it when the formatter is constructed instead of letting it produce odd counts while an error is being logged.

Tests should pin the default output against the present format, then the nested example with a limit of 2, including both "Caused by" survival and the counts. They should also cover a run exactly at the limit, a limit of 0, a suppressed exception, a multi-line message with an untabbed "at " line, and an `IllegalArgumentException` for -1. Building throwables with a fixed `stackTrace` keeps the frame counts independent of the test runner.

@@ -11,6 +11,9 @@
 
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
+// Matches a stack frame line of a printed stack trace, which is indented by at least one tab.
+private val framePattern = Regex("^\t+at ")
+
 /**
  * [LogFormatter] transform [Log] object into textual representation in following format:
  * `LOG_LEVEL/TAG: MESSAGE`.
@@ -18,11 +21,21 @@
  * Optionally [includeTimestamp] flag can be used to prepend time of log creation at the start.
  * Will append new line and stack trace for provided [Throwable].
  *
+ * Optionally [maxFramesPerThrowable] can be used to shorten the stack trace. Frames over the limit
+ * are replaced with a line containing their count, all other lines of the trace are kept.
+ *
  * @param includeTimestamp indicate whether to include time of log creation.
+ * @param maxFramesPerThrowable maximum number of stack frames printed for each throwable in the
+ * trace, including causes. Must not be negative, unlimited by default.
  */
-public class DefaultLogFormatter constructor(
-    public val includeTimestamp: Boolean = true
+public class DefaultLogFormatter @JvmOverloads constructor(
+    public val includeTimestamp: Boolean = true,
+    public val maxFramesPerThrowable: Int = Int.MAX_VALUE
 ) : LogFormatter {
+
+    init {
+        require(maxFramesPerThrowable >= 0) { "maxFramesPerThrowable must not be negative" }
+    }
 
     /**
      * Transforms [Log] object into textual representation, see [DefaultLogFormatter] doc section
@@ -46,10 +59,10 @@
             val stringWriter = StringWriter()
             val printWriter = PrintWriter(stringWriter)
             it.printStackTrace(printWriter)
-            // Drops the trace's trailing line separator, then indents every further line by two tabs
-            // so the trace nests under the message.
+            // Drops the trace's trailing line separator and surplus frames, then indents every
+            // further line by two tabs so the trace nests under the message.
             val error = stringWriter.toString().let { st ->
-                st.removeSuffix(System.lineSeparator())
+                limitFrames(st.removeSuffix(System.lineSeparator()))
             }.replace("\n", "\n\t\t")
             // The first trace line gets one tab, e.g. "E/Net: failed\n\tjava.io.IOException:
             // x\n\t\tat ...".
@@ -69,4 +82,35 @@
 
         return builder
     }
+
+    /**
+     * Shortens every uninterrupted run of stack frames in [trace] to [maxFramesPerThrowable] and
+     * puts one line with the omitted count in place of the rest.
+     */
+    private fun limitFrames(trace: String): String {
+        if (maxFramesPerThrowable == Int.MAX_VALUE) {
+            return trace
+        }
+
+        val lines = mutableListOf<String>()
+        var frameCount = 0
+
+        for (line in trace.split("\n")) {
+            frameCount = if (framePattern.containsMatchIn(line)) frameCount + 1 else 0
+            val omittedCount = frameCount - maxFramesPerThrowable
+
+            // The first omitted frame adds the count line, every further one replaces it.
+            if (omittedCount > 1) {
+                lines.removeAt(lines.lastIndex)
+            }
+
+            if (omittedCount > 0) {
+                lines.add("${line.substringBefore("at ")}... $omittedCount omitted")
+            } else {
+                lines.add(line)
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
 }
